The voice button on the original question row loses track of its clip when the list scrolls. Its play and pause look is only changed inside the tap handler and the completion callback, which hold whatever view was bound at tap time. If the row scrolls away while its audio plays, the recycled button can show pause on an unrelated question. The question that is really playing comes back showing play, and the end of the clip resets the wrong row. The button should always reflect whether that question's own audio is playing.

Today the voice button branch of `handlerWayForItem` does three things. It makes `mockVoiceView` visible and installs a click listener. On tap, that listener disables the button, calls `showPauseState()` and starts the clip through `mPresenter.doPlayAudioByUrlWithNoScroll`. The completion callback then re-enables the button and calls `showPlayState()`. Every one of those calls goes to the `mockVoiceView` captured when the tap happened. Nothing in the bind itself sets the button's look.

That works as long as the row stays on screen. A list adapter recycles item views, though. The view that started a clip can be rebound to a different question while the clip is still playing. In that case three things go wrong. The new question inherits the pause icon, because bind never calls `showPlayState()`. The playing question, when it scrolls back, lands in some other recycled view and shows the play icon. When the clip ends, the completion callback resets a view that now belongs to another question. The playing question's own button is never told anything.

There is also a quieter effect on clickability. `setOnClickListener` on an Android `View` turns clickability back on whenever it is off. So every bind re-enables the button, even for the row that is currently playing. The `mPresenter.isPlaying()` guard stops a second clip, so this is harmless. But it means the `setClickable(false)` in the tap handler lasts only until the next bind. It also tells me the order of calls matters: whatever state I apply has to come after the listener is installed, or the listener undoes it.

The root cause is that the playing state lives only in the view, and views are shared between questions. The fix is to keep that state outside the view and repaint the button from it on every bind. I cannot add a field to `SSTypeOriginalEntity`, since that type lives elsewhere. The delegate is the natural owner instead. The activity registers a single `new SSTypeOriginal()` for the entity class, so one delegate instance serves every original row of that list. A field on it is effectively per-list state.

I hold two fields. `playingEntity` is the entity whose clip was started from a voice button and has not completed. `playingVoiceView` is the button currently bound to that entity. Both are compared by identity. The adapter binds the same entity objects again and again, and two different questions may share an audio URL. Keying on the URL would make two rows light up at once.

To know which question a recycled button currently shows, I tag it on every bind with `setTag(R.id.mockVoiceView, data)`. The key is an existing id resource, which keyed tags require. Right after tagging, the bind fixes up `playingVoiceView`. If this view used to be the playing question's button but now shows another entity, the reference is dropped. If the entity being bound is the playing one, this view becomes `playingVoiceView`. The auto branch needs no extra work, because the tag alone already marks the view as belonging to a non-playing entity.

Repainting goes through one helper, `renderVoiceState`. It disables the button and shows pause when the entity is `playingEntity`, and otherwise enables it and shows play. In the voice branch I call it after `setOnClickListener`, for the ordering reason above. This puts the `setClickable(false)` back in force for the playing row on every rebind, which matches what the old tap handler meant.

The completion side goes through `finishPlaying(entity)`. It does nothing unless the entity is still `playingEntity`. Then it clears both fields and repaints the remembered view only if that view's tag still names the entity. If the question is off screen, nothing is repainted. Its next bind will draw the play state anyway, because `playingEntity` is now null.

I considered the smaller alternative of calling `showPlayState()` in bind and keeping everything else as is. That fixes the stray pause icon on a foreign row. But the playing question would still come back looking idle, and the completion would still poke whichever view it captured. I also considered comparing `mPresenter.isPlaying()` in bind. That only says that something is playing, not which question. It would paint every visible voice button as paused during any clip, including video-driven audio the presenter may run.

One edge case is a clip that stops without reaching its completion callback, for example if the presenter halts playback for other reasons. Then `playingEntity` would stay set and that row would stay stuck in pause. The tap handler therefore calls `finishPlaying(playingEntity)` before claiming the new clip. Once `isPlaying()` is false, any leftover state is stale and gets reset, including the old row's button if it is still on screen. There is a narrow race as well: a late completion for an earlier clip of the same entity, arriving after that entity was tapped again, would clear the new state early. That needs the presenter to report not playing before delivering completion, which is probably not how it behaves, so I accept it.

Here is a concrete walk-through. Question A has an audio URL and `isAuto` false. A is tapped, and while it plays the list scrolls until A's view is rebound to question B, which also has audio. With the present lines, B shows the pause icon but is clickable, since `setOnClickListener` re-enabled it. When A scrolls back into a fresh view it shows play. When A's clip ends, B's view gets `showPlayState()` and A's view is left alone. With the new lines, B's bind finds the view is no longer A's and renders play, enabled. A's bind makes its new view `playingVoiceView` and renders pause, disabled. Completion then repaints exactly A's view.

A second case is tapping A and letting the clip finish without scrolling. Both versions behave the same: pause and disabled during playback, then play and enabled afterwards. The only difference is that the state now also sits in the delegate fields, and those are cleared on completion.

The header comment needs a sentence saying the voice button's look follows the entity's clip across recycling. The comment in the tap handler also changes, because re-enabling is now done by whichever view shows the entity, not by the captured one. `mockVoiceView` becomes `final` to match the other captured locals. Nothing changes for callers: the delegate is still built with no arguments and keeps the same `ItemDelegate` methods.

A test should bind two entities with audio to one holder in turn, with a tap on the first in between. It should then check that the second binding shows play and is clickable. Rebinding the first entity to another holder should show pause and not be clickable. Firing the captured completion should repaint only that second holder. A further case should confirm that a tap while `isPlaying()` is false resets a row left in pause by a clip that never completed.

@@ -4,6 +4,8 @@
  * priority: when the entity has an audio URL and auto mode is off, the video view is hidden even
  * if a video URL exists. Otherwise the video is shown whenever its URL is non-empty. Audio plays
  * through the entity's TPCorePresenter, and video completion releases the presenter's video latch.
+ * The voice button's play or pause look follows the entity whose clip is playing, not the view
+ * that was tapped, so it stays correct while rows are recycled during playback.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class SSTypeOriginal implements ItemDelegate<SSTypeOriginalEntity> {
+
+	/**
+	 * The entity whose original audio was last started from a voice button and has not reported
+	 * completion yet, or null when no such clip is playing.
+	 */
+	private SSTypeOriginalEntity playingEntity;
+
+	/**
+	 * The voice button currently bound to {@link #playingEntity}. Rows are recycled, so this is
+	 * refreshed on every bind and checked against the view's tag before it is touched.
+	 */
+	private MockVoiceView playingVoiceView;
 
 	@Override
 	public int getItemType(List items, int position) {
@@ -87,7 +101,17 @@
 		ViewHelper.applyTextStyle(originaTextView);
 
 
-		MockVoiceView mockVoiceView = (MockVoiceView) helper.findView(R.id.mockVoiceView);
+		final MockVoiceView mockVoiceView = (MockVoiceView) helper.findView(R.id.mockVoiceView);
+
+		// Remember which entity this (possibly recycled) voice button now belongs to.
+		mockVoiceView.setTag(R.id.mockVoiceView, data);
+		if (playingVoiceView == mockVoiceView && playingEntity != data) {
+			// The view that showed the playing clip now shows another row.
+			playingVoiceView = null;
+		}
+		if (playingEntity != null && playingEntity == data) {
+			playingVoiceView = mockVoiceView;
+		}
 
 		final TPCorePresenter mPresenter = data.presenter;
 		final String audioUrl = data.audioUrl;
@@ -138,26 +162,66 @@
 				@Override
 				public void onClick(View v) {
 
-					// Taps during any playback are ignored, and after a tap starts a clip the
-					// button stays disabled until the completion listener re-enables it.
+					// Taps during any playback are ignored. After a tap starts a clip, the button
+					// of whichever row shows this entity stays disabled until the clip completes.
 					if (mPresenter.isPlaying()) {
 						return;
 					}
 
-					mockVoiceView.setClickable(false);
-					mockVoiceView.showPauseState();
+					// A clip that stopped without reporting completion must not leave its row
+					// stuck in the pause state.
+					finishPlaying(playingEntity);
+
+					playingEntity = data;
+					playingVoiceView = mockVoiceView;
+					renderVoiceState(mockVoiceView, data);
 					mPresenter.doPlayAudioByUrlWithNoScroll(audioUrl,
 							new MediaPlayer.OnCompletionListener() {
 
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 
-									mockVoiceView.setClickable(true);
-									mockVoiceView.showPlayState();
+									finishPlaying(data);
 								}
 							});
 				}
 			});
+
+			// Applied after the listener, which would otherwise make the button clickable again,
+			// so a recycled button never keeps the pause state of the row it served before.
+			renderVoiceState(mockVoiceView, data);
+		}
+	}
+
+	/**
+	 * Shows the pause state and blocks taps when the entity's clip is playing, and the play state
+	 * with taps allowed otherwise.
+	 */
+	private void renderVoiceState(MockVoiceView view, SSTypeOriginalEntity entity) {
+		if (entity != null && entity == playingEntity) {
+			view.setClickable(false);
+			view.showPauseState();
+		} else {
+			view.setClickable(true);
+			view.showPlayState();
+		}
+	}
+
+	/**
+	 * Marks the entity's clip as finished and repaints its voice button if that button still shows
+	 * the entity. Nothing happens when another entity's clip has taken over in the meantime.
+	 */
+	private void finishPlaying(SSTypeOriginalEntity entity) {
+		if (entity == null || entity != playingEntity) {
+			return;
+		}
+
+		MockVoiceView view = playingVoiceView;
+		playingEntity = null;
+		playingVoiceView = null;
+
+		if (view != null && view.getTag(R.id.mockVoiceView) == entity) {
+			renderVoiceState(view, entity);
 		}
 	}
 }
